The body glow on NuTranLinhChienVeEntity is drawn at the same full brightness in every frame, so it looks like flat paint rather than living energy. When the DATA_layer flag is true, the glow should slowly breathe: dim to a clearly visible minimum and return to full strength every few seconds, without jumps between ticks. The eyes-only glow used when the flag is false must stay steady at full brightness.

The layer redraws the model through reRender with a fixed colour of 1, 1, 1, 1, so whichever glow texture is selected comes out at the same strength in every frame. Nothing in that call depends on time: partialTick is handed on to the renderer, but the colour ignores it. That constant colour is the whole reason the glow looks static, and it is also the natural place to bring the breathing in, because the texture and the render type can stay as they are.

I scale red, green and blue together and leave alpha at 1. The comment beside glowRenderType describes it as RenderType.eyes(), and that type probably blends additively, in which case lowering alpha alone would do little while lowering the colour really dims the light. Equal factors on all three channels also keep the hue of the texture. Animating the texture itself, or swapping between the two textures, would need new art or would blur what the flag means, so a brightness factor is the smaller and clearer step.

For time I use the animatable's own getTick plus partialTick. GeckoLib already offers getTick on its animatables, and for an entity it is probably the age in ticks; adding partialTick fills in the frames between two ticks, so the fade does not step twenty times a second. A cosine suits this, since it starts at full brightness and eases at both ends. I pick a period of 60 ticks, about three seconds, and a floor of 0.6 so the glow never seems to switch off. Because each entity counts its own ticks, several of them standing together may well pulse out of step, which I find more natural than a shared rhythm.

Take an entity with the flag true. At age 30 with partialTick 0 the present call passes 1, 1, 1, 1; with the pulse the cosine is -1, the wave is 0, and the call passes 0.6, 0.6, 0.6, 1. At age 15 the wave is 0.5 and the factor is 0.8, and at age 60 it is back to 1. With the flag false and age 30, the colour is 1, 1, 1, 1 both before and after, because the eyes texture skips the pulse entirely.

The existing comment says the colour leaves the texture untinted and opaque, which stops being the full story once the body glow dims, so it has to be reworded. If the flag flips in the middle of a dim phase, brightness jumps to full together with the texture; the texture change is abrupt anyway, so I accept that. A test should pin the factor at ages 0, 15, 30 and 60, confirm it stays between 0.6 and 1, and confirm the false case always draws at full strength. The look in game, especially how the render type blends, still has to be checked by eye.

@@ -26,6 +26,14 @@
      * Drawn whenever DATA_layer reads false.
      */
     private static final ResourceLocation ALT_LAYER = new ResourceLocation("waifu_of_god", "textures/entities/tran_linh_chien_ve_glow_eyes.png");
+    /**
+     * Length of one full pulse of DEFAULT_LAYER, in ticks (60 ticks are about three seconds).
+     */
+    private static final double PULSE_PERIOD_TICKS = 60.0;
+    /**
+     * Brightness of DEFAULT_LAYER at the dimmest point of the pulse; the brightest point is 1.
+     */
+    private static final double PULSE_MIN_BRIGHTNESS = 0.6;
     // =========================== CONSTRUCTOR ===========================
     public NuTranLinhChienVeLayer(GeoRenderer<NuTranLinhChienVeEntity> entityRenderer) {
         super(entityRenderer);
@@ -46,10 +54,22 @@
 
         // Render layer với RenderType.eyes() để làm cho texture sáng
         RenderType glowRenderType = RenderType.m_110488_(selectedLayer);
+        // Only DEFAULT_LAYER pulses; ALT_LAYER stays at full brightness.
+        float brightness = isDefaultLayer ? pulseBrightness(animatable, partialTick) : 1.0F;
         // The buffer is taken from bufferSource for glowRenderType so the vertices are bound to
-        // the chosen texture. The overlay is fixed to f_118083_ and the colour 1, 1, 1, 1 leaves
-        // the texture untinted and opaque.
+        // the chosen texture. The overlay is fixed to f_118083_. Red, green and blue share one
+        // factor, so the glow dims without changing hue, and alpha stays at 1.
         this.getRenderer().reRender(this.getDefaultBakedModel(animatable), poseStack, bufferSource, animatable, glowRenderType,
-                bufferSource.m_6299_(glowRenderType), partialTick, packedLight, OverlayTexture.f_118083_, 1, 1, 1, 1);
+                bufferSource.m_6299_(glowRenderType), partialTick, packedLight, OverlayTexture.f_118083_,
+                brightness, brightness, brightness, 1);
+    }
+    /**
+     * Brightness of the pulsing glow for this frame, between PULSE_MIN_BRIGHTNESS and 1. It starts
+     * at 1 and partialTick keeps it smooth between two ticks.
+     */
+    private static float pulseBrightness(NuTranLinhChienVeEntity animatable, float partialTick) {
+        double age = animatable.getTick(animatable) + partialTick;
+        double wave = (1.0 + Math.cos(2.0 * Math.PI * age / PULSE_PERIOD_TICKS)) / 2.0;
+        return (float) (PULSE_MIN_BRIGHTNESS + (1.0 - PULSE_MIN_BRIGHTNESS) * wave);
     }
 }
